Expanding or collapsing the text of one guide post redraws the entire guide list. Each visible row is bound again from scratch, with new image and product grids and a new tag row, although only one text changed. That is wasted work and can make pictures flicker while the user reads. We want a tap on a text to refresh only that post's text and leave the rest of its row and all other rows alone. The remembered state per position must work as before, including expanded by default. Rows below may now slide into place.

The expand listener does two things when a text is toggled: it stores the new state under the row's position in booleanSparseArray, then it calls notifyDataSetChanged. The first is exactly what is needed. The second tells the RecyclerView that everything it knows about the list may be wrong, so every visible row is bound again. The class comment spells out the price: every bind builds fresh nested image and product adapters, and the row also carries a tag row, dates, store and like count.

None of that depends on whether a text is open. The stored boolean is read in one place, the second argument of textView.setText, and it is keyed by position, so a toggle at one position cannot alter what another row shows. The full redraw therefore refreshes many views to update one. Because the picture grids get new adapters, their images are probably requested again, and that is where a reader would notice flicker.

The smallest repair would be to swap notifyDataSetChanged for notifyItemChanged with just the position. That spares the other rows, but the tapped row would still go through convert in full and rebuild both of its grids. With the default item animator, a plain item change also tends to cross-fade between two holders, so the row the user is looking at would blink. I want that row to stay on screen as it is, with only its text updated.

RecyclerView has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the pending payloads. When a payload is present, the default animator reuses the same holder, so there is no cross-fade. I define a private marker object, PAYLOAD_EXPAND_STATE, send it from the listener, and override onBindViewHolder to recognise it. A private Object compared by identity cannot collide with a payload that some other code might send.

The override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, and it must reach the superclass so that convert runs. A list that mixes my marker with anything else also means that more than the text may have changed, so it goes to the superclass too. Only a non-empty list made up entirely of the marker qualifies. RecyclerView delivers an empty list when a full change is pending for the same row, so a text toggle cannot hide a real data change that arrives in the same frame.

Both paths need the same text logic, so I move it out of convert into one method, bindExpandableText, which takes the holder, the position and the text. If I copied the block into the override instead, the default state and the listener would exist twice and could drift apart. The method keeps the present order: look up the position, default it to true if there is no entry, set the text with the stored value, then attach the listener.

The present block also has a branch for booleanSparseArray being null. It sets the text and then calls put on that same null reference, so it could only ever throw. The constructor always creates the array, so the branch is unreachable, and I do not carry it into the shared method. No working case is lost.

Take three visible posts at positions 0, 1 and 2, all expanded, where the user collapses the middle one. Today the listener stores (1, false) and all three rows are bound in full: three sets of fresh grids to change one text. With the new listener, (1, false) is stored in the same way, and position 1 alone is marked with the payload. The override sees a list holding just the marker, fetches the post, and calls setText with its content and false. Rows 0 and 2 are not bound, and the grids in row 1 are left untouched.

The first sight of a row is unchanged. Suppose position 4 scrolls in for the first time. There is no payload, so the call goes to the superclass and from there to convert, which calls the shared method. indexOfKey(4) is negative, so true is stored and the text comes up expanded, just as it does now. If the user collapses it, scrolls away and comes back, the full bind finds false and shows it collapsed. If a payload reaches a row that has already left the screen, nothing is lost either, because the next full bind reads the same array.

Header views need care. The position handed to onBindViewHolder counts them, while getItem indexes the data list, so I subtract getHeaderLayoutCount. With one header, adapter position 3 is data index 2. The sparse array goes on using the adapter position, which is also what convert obtains from getAdapterPosition, so the two paths agree on the key. The adapter library may also trigger its load-more check in its own bind method; the short path skips that, which is harmless because such a row has already had a full bind.

The listener keeps working with the position its row had when it was bound, as it does today. If rows were inserted above without a rebind, that position would be stale, and the stored state would already land on the wrong key under the present code. Keying the state by post would be a separate change with its own questions about refreshed data, so I leave it out. The comment beside the captured position in convert does need correcting, since only the like listener below it still relies on that variable.

Two visible differences follow. When a text shrinks or grows, the default animator may slide the rows beneath to their new places, whereas a full redraw simply jumps; that seems the better behaviour for a reading list. The other is that a toggle no longer refreshes unrelated rows as a side effect. If the activity changes a post's like state without notifying the adapter itself, it could have been relying on that by accident. It probably notifies on its own, but praiseOperation still has to be checked for it.

Callers need nothing new. GuideTalkActivity builds the adapter with itself as the argument, and a home screen test reads getData().size() from it; neither the constructor nor the data is affected. Like notifyDataSetChanged, notifyItemChanged must not be called while a layout is being computed, so the listener is under no stricter rule than before.

A test should register an adapter data observer, toggle one text, and check that exactly one item change arrives, for that position and with a payload, and that no whole-list change does. A second should lay out a few posts, keep references to the nested grid adapters of the toggled row and of a neighbour, and confirm that both are the same instances afterwards. It is also worth pinning the mixed case, where the marker travels with another payload and the full bind must run, and a list with one header, where an off-by-one would put the neighbouring post's text in the row.

@@ -1,11 +1,12 @@
 /*
  * Binds each guide post into a list row with a three-column image grid, a four-column
  * related-product grid, a wrapped row of "#name" product tags, the date, store and like count, an
- * expandable text body and a like button. Every bind builds fresh nested image and product
+ * expandable text body and a like button. Every full bind builds fresh nested image and product
  * adapters, while all rows share the two spacing decorations. The expanded or collapsed state of
  * the text is kept per adapter position in a sparse array, so a recycled row comes back in the
- * state the user left it. Taps on tags, product cells and the like button are passed to the
- * hosting GuideTalkActivity.
+ * state the user left it. Expanding or collapsing a text rebinds the text of that row and nothing
+ * else. Taps on tags, product cells and the like button are passed to the hosting
+ * GuideTalkActivity.
  */
 package cn.teldavel.symall.ui.home.guide_talk.adapter;
 
@@ -33,6 +34,12 @@
 
 public class GuideContentAdapter extends BaseQuickAdapter<GuidePublish, BaseViewHolder> {
     /**
+     * Change payload saying that only the expanded state of a row's text has changed. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
+    /**
      * Set only when the given activity is a GuideTalkActivity; every click handler below calls
      * through it.
      */
@@ -58,10 +65,39 @@
         booleanSparseArray = new SparseArray<>();
     }
 
+    /**
+     * Rebinds just the text when the expanded state is all that changed, which leaves the nested
+     * grids and the tag row of the holder as they are. Every other bind takes the full path
+     * through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isExpandStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter position counts header views, but the data list does not.
+        GuidePublish item = getItem(position - getHeaderLayoutCount());
+        bindExpandableText(holder, position, item.getPublishContent());
+    }
+
+    /**
+     * An empty list stands for a full bind, and any foreign payload may concern other views, so
+     * both answer false.
+     */
+    private boolean isExpandStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GuidePublish item) {
-        // Captured once, so the listeners below act on the position this row had when it was
-        // bound.
+        // Captured once, so the like listener below acts on the position this row had when it
+        // was bound.
         final int position = helper.getAdapterPosition();
         List<String> publishPictures = item.getPublishPictures();
         List<GuideProduct> products = item.getProducts();
@@ -120,30 +156,7 @@
         tvContentStatus.setVisibility(View.GONE);
         String publishContent = item.getPublishContent();
         tvContent.setText(publishContent);
-        ExpandableTextView textView = (ExpandableTextView) helper.getView(R.id.expandable_text);
-
-        if (booleanSparseArray == null) {
-            textView.setText(publishContent);
-            booleanSparseArray.put(position, true);
-        } else {
-            // The first bind of a position defaults it to expanded, and later binds reuse whatever
-            // the listener stored. For example, collapsing post 2 puts (2, false), so the next
-            // bind of position 2 passes false.
-            if(booleanSparseArray.indexOfKey(position) < 0) {
-                booleanSparseArray.put(position, true);
-            }
-            textView.setText(publishContent, booleanSparseArray.get(position));
-        }
-
-        textView.setListener(new ExpandableTextView.OnExpandStateChangeListener() {
-            @Override
-            public void onExpandStateChanged(boolean isExpanded) {
-                // The new state is stored, and the whole list is redrawn so each visible row
-                // re-reads its state from the array.
-                booleanSparseArray.put(position, isExpanded);
-                notifyDataSetChanged();
-            }
-        });
+        bindExpandableText(helper, position, publishContent);
 
         ImageView ivPraise = (ImageView) helper.getView(R.id.iv_praise);
         ivPraise.setImageResource(item.isLike() ? R.drawable.praise_already : R.drawable.praise_cancel);
@@ -155,6 +168,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the post text in the state stored for the position and listens for the user changing
+     * it. The full bind and the text-only bind both come through here.
+     */
+    private void bindExpandableText(BaseViewHolder helper, final int position, String publishContent) {
+        ExpandableTextView textView = (ExpandableTextView) helper.getView(R.id.expandable_text);
+
+        // The first bind of a position defaults it to expanded, and later binds reuse whatever
+        // the listener stored. For example, collapsing post 2 puts (2, false), so the next
+        // bind of position 2 passes false.
+        if (booleanSparseArray.indexOfKey(position) < 0) {
+            booleanSparseArray.put(position, true);
+        }
+        textView.setText(publishContent, booleanSparseArray.get(position));
+
+        textView.setListener(new ExpandableTextView.OnExpandStateChangeListener() {
+            @Override
+            public void onExpandStateChanged(boolean isExpanded) {
+                // The new state is stored, and only the text of this row is bound again, since no
+                // other view depends on it.
+                booleanSparseArray.put(position, isExpanded);
+                notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+            }
+        });
     }
 
     /**
